The application object keeps three on/off click flags (the "goon", sound and notify clicks) that screens set and read. They live only in memory, so every time the process is killed and started again they fall back to false, and whatever the user or the app last chose is lost. These flags should survive a restart: they should come back with the value they last had, and stay false on a first run. Because a restart no longer clears them, there should also be one call that puts all three back to their defaults.

Right now the application class declares `isGoonClick`, `isSoundClick` and `isNotifyClick` as plain boolean fields. The comment above them says they start false and change only through their setters. Each setter only assigns the field. Nothing writes the values anywhere else, so they last exactly as long as the process. Android kills background processes freely. The next `onCreate` then builds a fresh object, and all three flags are false again no matter what was set before.

The names suggest user-facing toggles or "already clicked" markers: continue, sound, notification. For those, forgetting the choice on every process restart is a real defect and not a design decision. The app also turns one of them on by itself during start-up: the init code calls `setNotifyClick(true)`. So today the flag is only true once that path has run in the current process. That is the kind of state that should be remembered.

The natural store on this platform is `SharedPreferences`. It is part of the same Android framework the class already extends through `android.app.Application`. It needs only `Context` and `SharedPreferences` as new imports, and an `Application` is itself a `Context`, so `getSharedPreferences` can be called directly in `onCreate`. I'll use a private preference file with its own name and one key per flag, held in private constants. That way nothing collides with whatever else the app stores, and no existing stored data is touched. This is a new file with new keys, not a change to any format something already reads.

I thought about putting the persistence into the getters instead, reading the preference on every `isSoundClick()` call. That would make every read a map lookup and would change the shape of code that today returns a field. Loading once in `onCreate` and keeping the fields as the live copy is simpler. It keeps the getters exactly as they are, and it matches how the rest of the class works: fields plus trivial accessors. The setters keep assigning the field first and then write the value through. Readers therefore see the new value at once, and the disk only matters for the next process.

In `onCreate` the order matters. `getInstance` returns `fontApplication`, and callers reach the flags through it. So I open the preference file and load the three flags before `fontApplication = this`. Anyone who gets a non-null instance then also gets the loaded values. Each flag is read with `getBoolean(key, false)`, so a first run, or a device where the file does not exist yet, behaves exactly as today: all three are false.

For writing I'll add a small private helper that takes a key and a value and does `edit().putBoolean(key, value).commit()`. It only does this when the preference handle is not null. The handle is set in `onCreate`, and in practice every caller goes through `getInstance`, which is null until then. Still, the object exists slightly earlier than that, and a setter running in that window should just update the field rather than crash. I use `commit()` rather than `apply()` because the code looks like it targets older API levels, and `commit()` is available everywhere. The writes are single booleans and happen only on explicit setter calls, so the synchronous cost is negligible.

Making the flags sticky removes the one thing that used to reset them, which was a restart. Code that wants a clean slate now needs a way to get it. A clean slate is also useful for tests, because the test base drives the real application instance and flags would otherwise leak from one run into the next. So I'll add a public `resetClickFlags()`. It sets all three fields back to false and removes the three keys from the preference file in one editor commit, so the next start also reads the defaults. Removing the keys instead of writing false keeps the file in the same state as a fresh install.

The comment above the flags is now wrong. It says they start false, but they now start from the saved values and are false only when nothing was saved. I'll reword it to say that, and that the setters also save. The comment on `getInstance` stays true as it is. The new constants, the helper and the reset method get short comments in the same style as the rest of the class.

Two examples. On a fresh install no preference file exists, so `onCreate` reads false for all three keys. `isSoundClick()` returns false, the same as today. Now suppose a screen calls `setSoundClick(true)`, and the process is later killed and started again. Today the new `onCreate` leaves the field at its default and `isSoundClick()` returns false. With the change, `onCreate` reads `sound_click` as true, and `isSoundClick()` returns true before any screen touches it. For `setNotifyClick(true)` from the init code, the value is both set and saved, so the next start sees true even before that init path runs again.

Callers compile and behave as before. None of the signatures change, the getters return the same kind of value, and `setNotifyClick(true)` still just makes the flag true. The only difference a caller can notice is intended: a value set in an earlier process now shows up in a later one. The lists, the download object and the system info map are not touched. They stay in-memory state that is rebuilt on start, as the init code does for the local language list.

One edge case is a setter call before `onCreate` has opened the file. The field changes and nothing is saved, which matches today's behaviour for that window. Another is `resetClickFlags()` before `onCreate`. It clears the fields and skips the file, and `onCreate` will then load whatever was saved. That is acceptable, because nothing can reach the instance through `getInstance` at that point anyway.

A test should pin down three things. First, after setting a flag, the preference file under the new name holds that value under its key. Second, after the flags are loaded again, the getter returns the saved value and not false. Third, `resetClickFlags()` makes all three getters return false and leaves none of the three keys in the file. A fresh-install case should confirm that all three flags still start false.

@@ -7,6 +7,8 @@
 package com.meltevia.activity;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meltevia.model.Ad;
 import com.meltevia.model.Download;
@@ -17,6 +19,15 @@
 
 public class FontApplication extends Application{
 	private static FontApplication fontApplication;
+	/**
+	 * Name of the preference file that keeps the click flags across restarts, and the keys of
+	 * the three flags inside it.
+	 */
+	private static final String SETTINGS_NAME = "font_application_settings";
+	private static final String KEY_GOON_CLICK = "goon_click";
+	private static final String KEY_SOUND_CLICK = "sound_click";
+	private static final String KEY_NOTIFY_CLICK = "notify_click";
+	private SharedPreferences settings;
 	private List<String> installList;//安装程序列表
 	
 	private Download download;
@@ -65,7 +76,8 @@
 	}
 	
 	/**
-	 * These three flags start false and change only through their setters.
+	 * These three flags start from the values saved by the last run of the app (false if none was
+	 * ever saved) and change only through their setters, which also save the new value.
 	 */
 	private boolean isGoonClick;
 	private boolean isSoundClick;
@@ -77,6 +89,7 @@
 
 	public void setGoonClick(boolean isGoonClick) {
 		this.isGoonClick = isGoonClick;
+		saveFlag(KEY_GOON_CLICK, isGoonClick);
 	}
 
 	public boolean isSoundClick() {
@@ -85,6 +98,7 @@
 
 	public void setSoundClick(boolean isSoundClick) {
 		this.isSoundClick = isSoundClick;
+		saveFlag(KEY_SOUND_CLICK, isSoundClick);
 	}
 	
 	public boolean isNotifyClick() {
@@ -93,8 +107,32 @@
 	
 	public void setNotifyClick(boolean isNotifyClick) {
 		this.isNotifyClick = isNotifyClick;
+		saveFlag(KEY_NOTIFY_CLICK, isNotifyClick);
 	}
 	
+	/**
+	 * Stores one flag in the settings file. Does nothing before onCreate has opened the file.
+	 */
+	private void saveFlag(String key, boolean value) {
+		if (settings != null) {
+			settings.edit().putBoolean(key, value).commit();
+		}
+	}
+
+	/**
+	 * Sets all three click flags back to false and drops their saved values, so the next run
+	 * starts from the defaults as well.
+	 */
+	public void resetClickFlags() {
+		isGoonClick = false;
+		isSoundClick = false;
+		isNotifyClick = false;
+		if (settings != null) {
+			settings.edit().remove(KEY_GOON_CLICK).remove(KEY_SOUND_CLICK)
+					.remove(KEY_NOTIFY_CLICK).commit();
+		}
+	}
+
 	/**
 	 * Returns null until onCreate has run for the process.
 	 */
@@ -105,6 +143,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		settings = getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+		isGoonClick = settings.getBoolean(KEY_GOON_CLICK, false);
+		isSoundClick = settings.getBoolean(KEY_SOUND_CLICK, false);
+		isNotifyClick = settings.getBoolean(KEY_NOTIFY_CLICK, false);
 		fontApplication = this;
 	}
 }
